Timer skills on equipment set bonuses run at the wrong cadence whenever a timer interval is not an exact multiple of the plugin's clock interval. An interval of 10 with a clock interval of 4 fires only every 20 game ticks. Intervals shorter than the clock interval depend on floating-point remainders and may barely fire at all. A timer of 0 is accepted but never runs, and nothing says so.

Each timer bonus should fire once for every time its interval comes round, as closely as the clock allows. Intervals that cannot work should be rejected with an error when the set loads.

The timer path of a set bonus has two parts. When a Skills line contains ~onTimer, the constructor pulls the digits after the colon with the pattern ~onTimer:([0-9]+) and parses them with Integer.parseInt. It stores the result on the mechanic through setTimerInterval and appends the mechanic to the timerMechanics queue. On each clock tick, runTimerSkills checks every mechanic in that queue. It divides the mechanic's interval, as a double, by the configured clock interval and fires the mechanic when the tick counter modulo that quotient is exactly 0.0.

That test only works when the quotient is a whole number. With an interval of 20 and a clock interval of 5, the quotient is 4.0, so ticks 0, 4 and 8 fire, one per 20 game ticks, as intended. With an interval of 10 and a clock interval of 4, the quotient is 2.5. The counter is a whole number, so the remainder is zero only on ticks 0, 5, 10 and so on. That is one firing per 20 game ticks instead of one per 10. The existing comment admits this without treating it as a problem.

It gets worse when the interval is shorter than the clock interval. An interval of 2 over a clock interval of 5 gives 0.4, and whether a given counter value leaves an exact floating-point remainder of zero against 0.4 depends on rounding. That is a poor basis for a schedule. An interval of 0 is also worse than it looks. The pattern accepts "0", parseInt returns 0, and the mechanic is stored and queued, so hasTimerSkills reports true. At run time the quotient is 0.0, and the remainder by zero is NaN, which never equals 0.0. The line loads without any error and then never runs.

The cause is that the schedule is expressed in clock ticks, through a division that can leave a fraction, rather than in game ticks. The clock counter times the clock interval gives the game tick at which the current clock tick ends. The clock tick covers the clockInterval game ticks that end there. The question to ask is whether a multiple of the mechanic's interval falls inside that window. With elapsed equal to timer times clockInterval, the last multiple of the interval at or before elapsed lies elapsed mod interval ticks back. It is inside the window exactly when that remainder is smaller than the clock interval. This is integer arithmetic throughout, so no rounding is involved.

I am putting that test in a small private static helper, isTimerDue, which takes the counter, the clock interval and the mechanic's interval. runTimerSkills calls it for each mechanic. The helper uses Math.floorMod so that a negative counter could not produce a negative remainder that passes the test by accident. It also returns false for a non-positive interval as a last line of defence, even though the loader will no longer queue such mechanics.

The new rule keeps every case that worked before. For interval 20 and clock interval 5, elapsed is 0, 5, 10, 15, 20 on ticks 0 to 4, and the remainders are 0, 5, 10, 15, 0. Only remainders below 5 fire, so ticks 0 and 4 fire, then 8, exactly as today. Whenever the interval is a multiple of the clock interval, the remainder is either 0 or at least the clock interval, so the set of firing ticks is identical to the old exact-multiple test. Tick 0 still fires for every interval, because the remainder there is 0.

For interval 10 and clock interval 4, elapsed runs 0, 4, 8, 12, 16, 20, 24, 28, 32 on ticks 0 to 8, with remainders 0, 4, 8, 2, 6, 0, 4, 8, 2. Ticks 0, 3, 5 and 8 fire, then 10. In game ticks that is 0, 12, 20, 32, 40 against the ideal 0, 10, 20, 30, 40. Each boundary produces exactly one firing, on the first clock tick that reaches it. Today the same mechanic fires at game ticks 0, 20 and 40 only.

For an interval shorter than the clock interval, the remainder is always below the clock interval, so the mechanic fires on every clock tick. The clock cannot run it more often than that, and at least the cadence is now predictable. I am documenting this case in the helper's comment rather than trying to fire a mechanic several times within one clock tick. Doing that would change how often skills run inside one tick in ways a config author would not expect.

The loader side needs a matching check. After parsing the interval, a value of zero or less now logs an error in the same style as the existing "must be an integer" message and skips the line with continue. In practice the pattern only admits digits, so this rejects 0. The change is visible to config authors. A bonus whose only timer line used ~onTimer:0 now reports hasTimerSkills as false, because its queue is never created, and the load prints an error instead of staying silent. A mechanic that could never fire is being dropped, so I think that is the right outcome. Lines with a missing number or one too large for an int behave as before and keep their existing error.

One alternative the code suggests is to keep the per-mechanic division but round the quotient to the nearest long. That would turn 2.5 into 2 or 3 and fire every 8 or 12 game ticks, which drifts away from the configured interval indefinitely. The window test never drifts, because it is anchored to multiples of the interval in game ticks. Another alternative is to reject intervals that are not multiples of the clock interval at load time. That would break configs that are valid today and only mistimed. Firing correctly is better than refusing them.

I am keeping everything else about runTimerSkills: the online check comes first, the metadata is built the same way with the caster's power and the equip-set variable, and mechanics are visited in config order, with isUsableFromCaster checked only for mechanics that are due. I am replacing the stream with a plain loop, which does not change the order. The clock interval is read once per call and clamped to at least 1, so a misconfigured zero cannot turn the window into an empty one that never fires. The configuration getter probably returns an int. An explicit cast to long works whether it returns an int, a long or a boxed value. I am reading each mechanic's interval into a long local for the same reason. The comment in the run loop describes the old quotient rule, so I am rewriting it, together with the header comment and the comment at the loader, to describe the window rule and the rejection of non-positive intervals.

Callers are unaffected in what they pass and call. EquipmentSet still constructs bonuses from the same map. Profile's path through runSkills is not touched, and getTimerSkills and hasTimerSkills keep their signatures and their null convention for bonuses without timer lines.

A test should pin down the helper directly. For interval 20 and clock interval 5, ticks 0 to 8 should fire only at 0, 4 and 8. For interval 10 and clock interval 4, they should fire at 0, 3, 5 and 8. An interval of 2 with clock interval 5 should fire on every tick, and a zero interval should never fire. On the loading side, a bonus with a single ~onTimer:0 line should report hasTimerSkills as false. A bonus mixing a valid and an invalid timer line should keep only the valid mechanic, in its config position.

@@ -1,9 +1,10 @@
 /*
  * Parses one set bonus from a config map: the Pieces threshold, Skills lines turned into
  * mechanics, and Stats lines turned into stat modifiers. Mechanics are grouped by trigger in a map
- * of queues, except timer lines, which go to a separate queue that stays null until one is loaded.
- * The runSkills methods look up the queue for a trigger and run it with an equip-slot variable
- * holding the set's key, while runTimerSkills runs the timer queue on clock ticks.
+ * of queues, except timer lines, which go to a separate queue that stays null until one is loaded;
+ * timer lines need a positive interval in game ticks. The runSkills methods look up the queue for a
+ * trigger and run it with an equip-slot variable holding the set's key, while runTimerSkills runs
+ * each timer mechanic on the clock ticks during which its interval comes round.
  */
 package io.lumine.mythiccrucible.items.sets;
 
@@ -56,7 +57,8 @@
     @Getter private Map<StatType, Map<StatModifierType, PlaceholderDouble>> stats = Maps.newConcurrentMap();
     private Map<SkillTrigger, Queue<SkillMechanic>> mechanics = Maps.newConcurrentMap();
     /**
-     * Null means no timer line was loaded, and hasTimerSkills relies on that.
+     * Null means no timer line was loaded, and hasTimerSkills relies on that. Every mechanic in
+     * here has a timer interval greater than zero.
      */
     private Queue<SkillMechanic> timerMechanics = null;
 
@@ -104,10 +106,17 @@
                             continue;
                         }
 
+                        // An interval of zero would never come round, so such lines are rejected
+                        // here instead of being queued and silently never run.
+                        if (interval <= 0) {
+                            MythicLogger.error("Error parsing Timer skill, invalid interval specified (must be greater than zero). AbstractSkill=" + s);
+                            continue;
+                        }
+
                         MythicLogger.debug(DebugLevel.SKILL_CHECK, "AbstractSkill set on timer with interval " + interval);
                         // The interval is stored on the mechanic itself and read back in
-                        // runTimerSkills; the timer queue is created when the first timer line is
-                        // added.
+                        // runTimerSkills, which compares it in game ticks against the clock; the
+                        // timer queue is created when the first timer line is added.
                         ms.setTimerInterval(interval);
                         if (this.timerMechanics == null) this.timerMechanics = new LinkedList<>();
                         this.timerMechanics.add(ms);
@@ -261,15 +270,35 @@
         // equip-set.
         data.getVariables().putString("equip-set", this.set.getPropertyNode());
 
-        this.getTimerSkills().stream().forEach(skill -> {
-            // A mechanic fires when the tick count is a multiple of its interval divided by the
-            // clock interval. For example, interval 20 with clock interval 5 gives 4.0, so ticks
-            // 0, 4 and 8 fire and tick 6 does not. With 10 over 4, which is 2.5, only ticks 0, 5,
-            // 10 and so on fire.
-            if(timer % (((double)skill.getTimerInterval()) / MythicCrucible.inst().getConfiguration().getClockInterval()) == 0.0 && skill.isUsableFromCaster(data)) {
+        // A clock interval below one game tick would make every window empty, so it counts as one.
+        long clockInterval = Math.max(1L, (long) MythicCrucible.inst().getConfiguration().getClockInterval());
+
+        for (SkillMechanic skill : this.getTimerSkills()) {
+            // A mechanic fires on the clock tick during which its interval comes round, as decided
+            // by isTimerDue. For example, interval 20 with clock interval 5 fires on ticks 0, 4
+            // and 8 and not on tick 6, while 10 with clock interval 4 fires on ticks 0, 3, 5, 8
+            // and 10, once for every 10 game ticks.
+            long interval = skill.getTimerInterval();
+            if (isTimerDue(timer, clockInterval, interval) && skill.isUsableFromCaster(data)) {
                 skill.execute(data);
             }
-        });
+        }
+    }
+
+    /**
+     * Decides whether a timer mechanic fires on the given clock tick. Clock tick number timer
+     * covers the clockInterval game ticks that end at timer * clockInterval, and the mechanic fires
+     * when a multiple of its interval falls inside that window, so each time the interval comes
+     * round it fires exactly once, on the first clock tick that reaches it. Intervals that are
+     * multiples of the clock interval fire on every (interval / clockInterval)-th tick, tick 0
+     * always fires, and intervals shorter than the clock interval fire on every tick. A
+     * non-positive interval never fires.
+     */
+    private static boolean isTimerDue(long timer, long clockInterval, long interval) {
+        if (interval <= 0) return false;
+
+        long elapsed = timer * clockInterval;
+        return Math.floorMod(elapsed, interval) < clockInterval;
     }
 
     @Override
